Tapping the wallpaper button on a saved image applies it straight away, with no say over where it goes. On Android 7.0 and later that replaces both the home screen and the lock screen. Users often want an edited photo on only one of the two. The button should ask whether to set the image on the home screen, the lock screen, or both, and then apply it only there.

Older devices cannot give the lock screen its own wallpaper. There the button should keep working as it does today, with no question asked.

Today the wallpaper button's listener calls `setWallpaper(Glob.IMAGEALLARY.get(i))` directly. `setWallpaper` decodes the file in ARGB_8888 and hands the bitmap to the one-argument `WallpaperManager.setBitmap`. It then suggests half the screen size, shows the "Wallpaper Set" toast and calls `loadInterstitialAd`. On Android 7.0 and later, the one-argument `setBitmap` writes both the system wallpaper and the lock wallpaper. So a user who only wanted a new home screen also loses their lock screen image, and nothing in the adapter lets them avoid that.

The platform already supports a target: since API 24, `setBitmap(bitmap, visibleCropHint, allowBackup, which)` takes `FLAG_SYSTEM`, `FLAG_LOCK`, or both OR'ed together. I give `setWallpaper` a second int parameter holding those flags. When the flags are non-zero and the device is at least N, it calls the four-argument form with a null crop hint and backup allowed. Otherwise it falls back to the existing one-argument call. The flag value 0 means "behave as before", which keeps the pre-N path identical to today. The decode, the dimension suggestion, the toast and the ad load after the try block all stay untouched.

The choice itself belongs in the click listener, because that is where the path is resolved from `Glob.IMAGEALLARY` by position. On N and above, the listener shows an `AlertDialog` built on `activity`, listing three items. Each item maps by index to a flag value, and picking one calls `setWallpaper(path, flags)`. Below N the listener skips the dialog and calls `setWallpaper(path, 0)`, so older devices see no change. I resolve the path before the dialog opens. A delete in another cell could otherwise shift the list while the dialog is up, and the user expects the image they tapped.

I keep the labels and the flags in two static arrays next to the fields, paired by index. This is simpler than a switch inside the dialog callback, and it keeps the three choices in one place. The `WallpaperManager.FLAG_*` values are compile-time constants, so referencing them in a static initializer is safe on older runtimes; their values get inlined. The actual API-24 call sits behind the `Build.VERSION.SDK_INT` check.

I also considered a plain dialog in the style of the delete confirmation, with its own layout and the system-UI copying. That would need a new layout resource for three rows. A standard `setItems` list does the job with no resources and matches how such a choice usually looks. The delete dialog's focus trick exists to keep immersive mode, which a short pick-list does not need to preserve.

Edge cases. If the user cancels the dialog by tapping outside or pressing back, nothing is set, no toast appears and no ad is loaded, since `setWallpaper` is never reached. I think that is right: the user backed out. If the file fails to decode, the code behaves exactly as it does today, because that part of `setWallpaper` is unchanged. The new imports are `AlertDialog`, `DialogInterface` for the item click callback, and `Build`. The doc comment on `setWallpaper` also needs to say where the bitmap goes.

A worked example helps. On an Android 9 device, tapping the button today calls `setBitmap(bitmap)`, which replaces both screens. With the change the dialog appears, and choosing "Lock screen" (index 1) calls `setBitmap(bitmap, null, true, 2)`. Only the lock screen changes, then the toast shows and the ad flow runs as before. Choosing "Home and lock screen" passes 3, which matches today's result. On an Android 6 device the dialog never shows: `setWallpaper(path, 0)` runs, 0 fails the non-zero test, and the one-argument call behaves as it does now.

A test should check several things. On API 24 and above, each of the three items reaches `setBitmap` with flags 1, 2 and 3 respectively. Cancelling the dialog leaves the wallpaper untouched and never triggers the progress dialog. Below API 24, a tap calls the one-argument `setBitmap` directly without showing any dialog.

@@ -9,14 +9,17 @@
 package com.synevik.photoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +66,17 @@
      * later call.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Choices offered when setting a wallpaper, paired by index with WALLPAPER_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+    /**
+     * WallpaperManager flags for each entry of WALLPAPER_TARGETS.
+     */
+    private static final int[] WALLPAPER_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     CreationAdapter(Activity activity, ArrayList<String> imagegallary) {
         this.activity = activity;
@@ -228,7 +242,22 @@
         holder.sate.setOnClickListener(new OnClickListener() {
 
             public void onClick(View view) {
-                setWallpaper(Glob.IMAGEALLARY.get(i));
+                final String path = Glob.IMAGEALLARY.get(i);
+                // Before Android 7.0 the lock screen cannot be targeted separately, so the
+                // wallpaper is applied directly as before.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    setWallpaper(path, 0);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Set wallpaper on")
+                        .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setWallpaper(path, WALLPAPER_FLAGS[which]);
+                            }
+                        })
+                        .show();
             }
         });
         return view;
@@ -237,9 +266,10 @@
 
     /**
      * Decodes the file at full size in ARGB_8888, applies it, then suggests half the screen size.
-     * For example, a 1080x1920 display suggests 540x960.
-     */
-    private void setWallpaper(final String path) {
+     * For example, a 1080x1920 display suggests 540x960. Non-zero flags select the home screen,
+     * the lock screen or both on Android 7.0 and later; 0 uses the default target.
+     */
+    private void setWallpaper(final String path, final int flags) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
         DisplayMetrics metrics = new DisplayMetrics();
 
@@ -251,7 +281,11 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-            myWallpaperManager.setBitmap(bitmap);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
             myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
